Screen view events say which screen was opened but not which screen the user came from, so navigation paths have to be inferred from event order. Each screen view should also report the preceding tracked screen as previous_screen_name, and leave it out when there is none or the same screen is tracked again.

screenView assigns screenName to latestTrackedScreenName and only then builds and sends the event. By the time createScreenViewEvent runs, the name of the screen the user came from is already overwritten, and the event carries a single name parameter, iAnalytics_screen_name. The information exists in the class until that assignment, so all I need is to read it in time and pass it on.

I copy the old value into a local before the assignment and hand it to createScreenViewEvent as a second argument. Moving the assignment below sendEvent would also keep the old value available, but the existing comment ties its position to the interceptors, and an explicit argument does not depend on statement order inside the helper. Sending the screen view through sendGenericEvent would not help either, because that attaches the new screen_name, not the earlier one.

The current name is sent in lowercase, so I lowercase the previous one too; otherwise the two parameters would not match in reports. I also compare them in that form. With latestTrackedScreenName at "JobList", screenView("JobDetail") sends only jobdetail today; afterwards it sends jobdetail plus previous_screen_name joblist. If the stored name is null or empty, the new parameter is absent and the event's own parameters are the same as now. Tracking "JobDetail" twice in a row also leaves it out the second time, since a refresh of the same screen is not a navigation step.

screenView keeps its signature, so its callers need no change, and interceptors still run after latestTrackedScreenName holds the new name. The analytics side probably has to register the extra parameter before it appears in reports, which still has to be checked. A test should pin down four cases: a first screen view, a move between two screens with mixed-case names, a repeat of the same screen, and a third screen that reports the second one and not the first.

@@ -171,12 +171,16 @@
             return false
         }
 
+        // Read before the assignment below overwrites it, so the event can tell where the user
+        // came from.
+        val previousScreenName = latestTrackedScreenName
+
         // Set before the interceptors run, so any event they send through sendGenericEvent already
         // carries the new screen_name.
         latestTrackedScreenName = screenName
 
         L.e("TRACKING: screenView: $screenName")
-        sendEvent(createScreenViewEvent(screenName))
+        sendEvent(createScreenViewEvent(screenName, previousScreenName))
 
         // Interceptors are notified from a copy taken under the set's lock, so a callback that
         // adds or removes an interceptor does not change the set while it is being iterated.
@@ -788,10 +792,17 @@
     /**
      * String.lowercase() is locale-independent, so a screen name such as JobDetail is sent as
      * jobdetail on any device locale. latestTrackedScreenName keeps the original case.
-     */
-    private fun createScreenViewEvent(screenName: String): EventBuilder {
+     * previous_screen_name is lowercased the same way, and is left out when there is no previous
+     * screen or when the same screen is tracked again.
+     */
+    private fun createScreenViewEvent(screenName: String, previousScreenName: String?): EventBuilder {
+        val currentName = screenName.lowercase()
+        val previousName = previousScreenName?.lowercase()
         val event = EventBuilder("iAnalytics_screen_name")
-        event.putParam("iAnalytics_screen_name", screenName.lowercase())
+        event.putParam("iAnalytics_screen_name", currentName)
+        if (!previousName.isNullOrEmpty() && previousName != currentName) {
+            event.putParam("previous_screen_name", previousName)
+        }
         return event
     }
 
